A run of the asynchronous update activity can end without telling the engine, or tell it twice. If the start or debug logging fails, for instance while the input is serialized, or if a Java Error is raised while the statement is handled, the completion notifier is never called and the process waits for an answer that does not come. If delivering the result itself fails, a second, contradictory fault is reported. Each such run should complete once: with the plugin fault when something broke, and with an Error still propagating afterwards. Successful runs and existing fault codes and texts must stay as they are.

The executor's run method has one duty besides executing the statement: it has to hand something to the completion notifier, because that call is the only way the outcome leaves the worker thread. As it stands, whether the call happens depends on where a failure occurs. I count three paths on which the contract breaks, and they share a cause: the boundary of the try block does not match the boundary of the work that must be answered for.

The first path is the opening of run. The start message and the whole debug block come before the try. The debug block is not trivial, since it reads the configuration and serializes the complete input node through XMLUtils.serializeNode. If any of that throws, the exception leaves run directly, no handler builds a fault, and setReady is not called. The existing comment even states this. It is an unpleasant trap, because someone who turns on debug logging to study a problem can turn a working activity into one that appears to hang.

The second path is the kind of throwable. The handlers cover the driver's DriverException and then Exception. An Error, for example a NoClassDefFoundError from a badly assembled deployment or a StackOverflowError on a deeply nested document, is neither of these. It goes past both handlers, and again the notifier hears nothing.

The third path is the opposite fault, one answer too many. The success call, setReady with the wrapper, is the last statement inside the try. If that call itself throws a runtime exception, the generic handler catches it, logs it as a failed execution and calls setReady again with a plugin fault. The statement has already run by then, so the second answer contradicts the first, and the engine may already have acted on the first before the exception came out.

The shape I want is therefore to separate deciding the result from delivering it. A local variable of type Serializable receives the wrapper on success or the fault in either existing handler, and one setReady call after the try delivers it. The compiler helps here: the variable has no initial value, so a future branch that forgets to assign it does not compile. The wrapper and both fault types already go to the same notifier, and postExecute receives a Serializable, so that type is most probably the right common one; the build confirms it.

The start logging then moves inside the try. I consider the alternative of giving the debug block its own small handler that swallows a failure and lets the statement run. That would be more forgiving, but it changes whether an update is sent to the database in a situation where today it is not. Keeping the stop and making it visible is the smaller step. A failure there ends the run before anything is prepared or executed, so the fault is truthful: nothing has been changed by this run.

For Error I add a separate branch and do not widen the generic one to Throwable. Widening would silently absorb the Error, whereas today it reaches whatever runs the executor. The new branch notifies with the plugin fault, then logs, then rethrows the same object. Notification comes first on purpose, since after something like memory exhaustion the logger may fail too, and releasing the waiting process matters more than the log line. The branch ends in a throw, so the common delivery below is not reached and there is still only one call.

The detail text differs slightly in that branch. The generic handler passes e.getMessage(), and I leave that alone because its text is what users see today. Errors frequently have no message, and a StackOverflowError would give a null detail, so I pass e.toString(), which at least names the class. Both branches need the same fault code and message key, so a small private method in the executor builds the plugin fault and the code stands in one place only.

Take debug logging on and an input whose serialization throws an IllegalStateException with the message "bad node". Under the present lines the exception escapes run and setReady is called zero times. Under the new lines the generic handler logs it, the result becomes a CassandraPluginException with code ending in 500002 and detail "bad node", and setReady is called once. With a StackOverflowError during execution, the present lines again give zero calls; the new ones give one call with detail "java.lang.StackOverflowError", after which the Error continues upward.

Now take a successful statement and a notifier whose setReady throws an IllegalStateException. Today setReady is tried twice, first with the wrapper and then with the plugin fault. With delivery outside the try it is tried once, and the notifier's own exception propagates out of run. That is a visible difference for whoever runs the executor, but an honest one: a broken notifier is not a failed statement, and calling it again is unlikely to help.

The ordinary paths must not move. On success the same wrapper is delivered after the same messages, and a driver failure still yields the fault ending in 500003 with the driver's message. The palette test that runs this activity by class name through ActivityHost with an insert statement should keep getting its output string. One limit remains that I accept: in the two existing handlers the error log still comes before delivery, so a logger that throws right there would still prevent the answer. The comments that describe the debug block and the notifier contract need to follow the new behaviour.

A test should use a counting notifier and pin four things: one call carrying the document on success, one plugin fault when input serialization fails with debug enabled and no statement executed, one plugin fault plus the rethrown Error when the session raises an Error, and a single attempt when the notifier itself throws. Checking the count matters as much as the value, because a test that looks only at the last value received would accept the double report.

@@ -3,9 +3,9 @@
  * whether it was applied. init opens a Session from the shared connection resource. getExecutor
  * then wraps each call in an UpdateActivityExecutor whose run prepares the statement, sets
  * consistency and tracing, binds input parameters, executes it and builds an ExecutionInfo tree
- * through evalOutput. run hands either that tree or a fault to the completion notifier, and
- * postExecute later rethrows the fault or unwraps the document. The one session field is shared by
- * every executor.
+ * through evalOutput. run hands either that tree or a fault to the completion notifier, once per
+ * call and also when a step before the statement fails, and postExecute later rethrows the fault
+ * or unwraps the document. The one session field is shared by every executor.
  */
 package com.tibco.bw.palette.cassandra.runtime;
 
@@ -74,6 +74,11 @@
          }
    }
 
+   /**
+    * Runs the statement for one activity call. The process waits until the notifier is called, so
+    * run first settles on one result, the output document or a fault, and then delivers it with a
+    * single setReady call. An Error is reported as a plugin fault and rethrown afterwards.
+    */
    @SuppressWarnings("hiding")
    class UpdateActivityExecutor<A> implements Runnable
    {
@@ -91,22 +96,26 @@
 
       @Override
       public void run() {
-         if (activityLogger.isInfoEnabled()) {
-            activityLogger.info(RuntimeMessageBundle.INFO_MESSAGE_START, activityContext.getActivityName());
-         }
-
-         // The whole input node is serialized only when debug logging is on, so large inputs cost
-         // nothing otherwise. This block sits outside the try, so a failure here does not reach
-         // the notifier.
-         if (getActivityLogger().isDebugEnabled()) {
-            activityLogger.debug(RuntimeMessageBundle.DEBUG_MESSAGE_METHOD_EXEC, new Object[] {"Executor run()", activityContext.getActivityName(), activityContext.getProcessName(),activityContext.getDeploymentUnitName(),activityContext.getDeploymentUnitVersion()});
-            final String configInfo = "Statement: "+ activityConfig.getStatement() +", QueryTracing: "+ activityConfig.isQueryTracing() + ", ConsistencyLevel: "+ activityConfig.getConsistencyLevel() ;
-            activityLogger.debug(RuntimeMessageBundle.DEBUG_MESSAGE_CONFIGURATION, new Object[] { activityContext.getActivityName(), configInfo });
-            String serializedNode = XMLUtils.serializeNode(inputData, processContext.getXMLProcessingContext());
-            activityLogger.debug(RuntimeMessageBundle.DEBUG_MESSAGE_INPUT, new Object[] { activityContext.getActivityName(), serializedNode });
-         }
+         // Left without an initial value so that the compiler rejects any path that reaches the
+         // delivery below without having chosen a result.
+         Serializable result;
 
          try {
+            if (activityLogger.isInfoEnabled()) {
+               activityLogger.info(RuntimeMessageBundle.INFO_MESSAGE_START, activityContext.getActivityName());
+            }
+
+            // The whole input node is serialized only when debug logging is on, so large inputs
+            // cost nothing otherwise. This block sits inside the try, so a failure here ends the
+            // run with a plugin fault before the statement is prepared or executed.
+            if (getActivityLogger().isDebugEnabled()) {
+               activityLogger.debug(RuntimeMessageBundle.DEBUG_MESSAGE_METHOD_EXEC, new Object[] {"Executor run()", activityContext.getActivityName(), activityContext.getProcessName(),activityContext.getDeploymentUnitName(),activityContext.getDeploymentUnitVersion()});
+               final String configInfo = "Statement: "+ activityConfig.getStatement() +", QueryTracing: "+ activityConfig.isQueryTracing() + ", ConsistencyLevel: "+ activityConfig.getConsistencyLevel() ;
+               activityLogger.debug(RuntimeMessageBundle.DEBUG_MESSAGE_CONFIGURATION, new Object[] { activityContext.getActivityName(), configInfo });
+               String serializedNode = XMLUtils.serializeNode(inputData, processContext.getXMLProcessingContext());
+               activityLogger.debug(RuntimeMessageBundle.DEBUG_MESSAGE_INPUT, new Object[] { activityContext.getActivityName(), serializedNode });
+            }
+
             final MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
             final String cql = getCQLString(inputData, model);
             // valueOf needs an exact enum constant name such as "QUORUM". Any other string throws
@@ -158,19 +167,36 @@
             // The output is wrapped in a SerializableXMLDocument because the value given to
             // setReady comes back to postExecute as a Serializable, where it is unwrapped.
             final SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), output);
-            notifier.setReady(wrapper );
+            // Only recorded here. Calling the notifier inside this try would let a failure of that
+            // call reach the catches below, which would then report the run a second time.
+            result = wrapper;
          } catch (final DriverException e) {
             if (activityLogger.isErrorEnabled()) {
                activityLogger.error(RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD_DRIVER, new Object[]{e.getMessage()});
             }
-            notifier.setReady(new com.tibco.bw.palette.cassandra.runtime.fault.DriverException(activityContext, "TIBCO-BW-PALETTE-CASSANDRA-500003", RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD_DRIVER, new Object[]{e.getMessage()}));
+            result = new com.tibco.bw.palette.cassandra.runtime.fault.DriverException(activityContext, "TIBCO-BW-PALETTE-CASSANDRA-500003", RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD_DRIVER, new Object[]{e.getMessage()});
 
          }catch (final Exception e) {
             if (activityLogger.isErrorEnabled()) {
                activityLogger.error(RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PLUGIN, new Object[]{e.getMessage()});
             }
-            notifier.setReady(new CassandraPluginException(activityContext, "TIBCO-BW-PALETTE-CASSANDRA-500002", RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PLUGIN, new Object[]{e.getMessage()}));
+            result = createPluginFault(e.getMessage());
+         } catch (final Error e) {
+            // The process is released before anything else is tried, because after an Error even
+            // logging may fail. Many errors carry no message, so toString supplies the detail.
+            notifier.setReady(createPluginFault(e.toString()));
+            if (activityLogger.isErrorEnabled()) {
+               activityLogger.error(RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PLUGIN, new Object[]{e.toString()});
+            }
+            throw e;
          }
+
+         // An exception thrown by the notifier itself leaves run and is not reported as a fault.
+         notifier.setReady(result);
+      }
+
+      private CassandraPluginException createPluginFault(final String detail) {
+         return new CassandraPluginException(activityContext, "TIBCO-BW-PALETTE-CASSANDRA-500002", RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PLUGIN, new Object[]{detail});
       }
    }
    @Override
